When the snake boost dialog has no usable scene payload, or no listener is attached, tapping either the clean button or the close icon does nothing at all. The user is left with a panel whose own buttons cannot get rid of it, and nothing in the log says why.

In that situation a tap on either button should take the dialog off the screen, and the log should carry a warning saying which button was tapped and what was missing. A payload that cannot be read when the dialog is built should be logged with its cause too. Normal taps must reach the listener exactly as now.

Both click handlers in this dialog have the same shape. They copy `payload` into `clicked`, and only if that is non-null do they ask for the listener, and only if that is non-null do they call `onConfirm` or `onClose`. There is no else on either check. If one of the two is missing, the handler returns having done nothing, and the person tapping sees a button that ignores them.

The payload can be null for more than one reason. It starts as a `Serializable` taken from the arguments bundle, and the `instanceof` test turns anything that is not a `NetworkInfo2` into null. So an absent bundle, an absent entry and an entry of another type all collapse into the same null. That is a reasonable value for the rest of the method to work with, but the cause is thrown away at the only point where it is still known.

The listener is the more likely half to go missing. It is a plain nullable field, whereas the payload travels in the fragment arguments. When Android rebuilds an activity and its fragments from saved state, arguments come back and ordinary fields do not. The clean-scene activity creates the dialog with `NetworkInfo2.NINTH` and then calls `setListener` on that instance. Whether it also attaches a listener to a restored instance still has to be checked; if it does not, both buttons are dead after a restore even though the payload is intact.

Take that case with values: the payload is `NINTH` and the listener is null, and the user taps close. Under the present lines `clicked` is `NINTH`, the outer check passes, `callback` is null, the inner check fails, and the method ends. The panel stays and the log is silent. Under the new lines the combined check sees the null callback, a warning reads "Cannot deliver close: no listener is set for scene " followed by the payload's own text, and the fragment is removed.

The opposite case is a listener that is set while the arguments hold, say, a `String` in place of the scene. Today the cast expression yields null and every tap stops at the outer check. With the change, building the view logs that the arguments hold a `java.lang.String` instead of a scene payload, and a tap on the clean button logs "Cannot deliver confirm: the scene payload is missing" and removes the dialog. The first line explains the second, which is what someone reading the log needs.

I could throw instead, either when the payload is unreadable or when the listener is absent at click time. I don't want that, because the current code plainly tolerates both conditions, and turning a dead button into a crash is worse for the user, particularly after a restore they did nothing to cause. I also can't simply call the listener with a null scene: both methods on `Listener2` are probably written to rely on a real scene, and an implementation should not start receiving null because of this.

That leaves the dialog acting for itself. It is a fragment, so it can ask its parent fragment manager to remove it. I use the parent manager and not the activity's, since removing a fragment through a manager that does not own it throws, and the parent manager is right however the dialog was added. I check `isAdded()` first, because asking for the parent manager on a fragment that is no longer attached also throws, and this path exists to avoid failures.

The transaction goes through `commitAllowingStateLoss()`. A plain `commit()` throws if the activity has already saved its state, and a late tap could in principle land there. The worst outcome of allowing the loss is that the dialog reappears after a later restore and needs one more tap, which I find acceptable. If the caller adds the dialog to the back stack, removal leaves that entry in place, so one extra back press may be needed; how the caller adds it still has to be checked.

Removing the dialog on the clean button deserves a thought, because the user asked for something that will not happen. Leaving the panel up would only invite repeated taps that cannot succeed, since neither the payload nor, most likely, the listener will appear by itself. Going away at least returns the user to the screen underneath, where the action can be started afresh. I have no suitable message text for the user among the strings at hand, so I keep the explanation in the log.

Both handlers need the same treatment, so the decision about what was missing and the removal live in one private method that takes the button's name. The handlers then read as a guard followed by a single listener call. The message separates three situations: only the listener is missing, only the payload is missing, or both. Naming both at once matters, because otherwise someone would fix one and meet the other on the next run.

The working path stays as it is. With `NINTH` and a listener set, the guard is false, `onConfirm` or `onClose` gets the same object once, and the dialog does not remove itself, so whatever the listener does about dismissing it remains the listener's business. Names and signatures that the activity uses are untouched, and the warning at view creation appears only when the payload came out null. Building the view still goes on in that case, so the panel is shown as before.

A test should pin down four things. With a scene and a listener, each button calls its own method once with that scene and the fragment is still added. With a scene and no listener, each button leaves the fragment removed once pending transactions have run. With a listener and no payload, the same removal happens and the listener is never called. Finally, a tap delivered after the fragment is detached should not throw, which covers the `isAdded()` check.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public final class SnakeBoostDialog extends BaseFragment {
 
     public static final Companion Companion = new Companion((Constants) null);
+    private static final String TAG = "SnakeBoostDialog";
     @Nullable
     public Listener2 listener;
     public Map<Integer, View> views = new LinkedHashMap<>();
@@ -53,6 +55,10 @@
         }
 
         NetworkInfo2 scenePayload = serializable instanceof NetworkInfo2 ? (NetworkInfo2) serializable : null;
+        if (scenePayload == null) {
+            Log.w(TAG, "Scene payload unavailable: " + describePayloadProblem(bundle, serializable));
+        }
+
         FragmentActivity activity = requireActivity();
         StringFog.decode("");
         View view = LayoutInflater.from(activity).inflate(LayoutRes6.fragment_new_door_snake_boost_dialog_content, container, false);
@@ -76,12 +82,13 @@
                 public void onDebouncedClick(@NotNull View v) {
                     StringFog.decode("");
                     NetworkInfo2 clicked = payload;
-                    if (clicked != null) {
-                        Listener2 callback = SnakeBoostDialog.this.getListener();
-                        if (callback != null) {
-                            callback.onConfirm(clicked);
-                        }
+                    Listener2 callback = SnakeBoostDialog.this.getListener();
+                    if (clicked == null || callback == null) {
+                        SnakeBoostDialog.this.leaveUndelivered("confirm", clicked, callback);
+                        return;
                     }
+
+                    callback.onConfirm(clicked);
 
                 }
             });
@@ -93,12 +100,13 @@
             public void onDebouncedClick(@NotNull View v) {
                 StringFog.decode("");
                 NetworkInfo2 clicked = payload;
-                if (clicked != null) {
-                    Listener2 callback = SnakeBoostDialog.this.getListener();
-                    if (callback != null) {
-                        callback.onClose(clicked);
-                    }
+                Listener2 callback = SnakeBoostDialog.this.getListener();
+                if (clicked == null || callback == null) {
+                    SnakeBoostDialog.this.leaveUndelivered("close", clicked, callback);
+                    return;
                 }
+
+                callback.onClose(clicked);
 
             }
         });
@@ -126,6 +134,42 @@
         return this.listener;
     }
 
+    /**
+     * Says why no scene payload could be read from the arguments.
+     */
+    private static String describePayloadProblem(@Nullable Bundle arguments, @Nullable Serializable found) {
+        if (arguments == null) {
+            return "the dialog has no arguments";
+        }
+
+        if (found == null) {
+            return "the arguments hold no scene payload";
+        }
+
+        return "the arguments hold a " + found.getClass().getName() + " instead of a scene payload";
+    }
+
+    /**
+     * Handles a tap that cannot be passed to the listener: logs what is missing and removes the
+     * dialog, so that the user is not left with buttons that do nothing.
+     */
+    private void leaveUndelivered(@NotNull String action, @Nullable NetworkInfo2 scenePayload, @Nullable Listener2 callback) {
+        String problem;
+        if (scenePayload != null) {
+            problem = "no listener is set for scene " + scenePayload;
+        } else if (callback != null) {
+            problem = "the scene payload is missing";
+        } else {
+            problem = "the scene payload is missing and no listener is set";
+        }
+
+        Log.w(TAG, "Cannot deliver " + action + ": " + problem);
+        if (this.isAdded()) {
+            // A late tap may come after the state is saved, where commit() would throw.
+            this.getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
